When a response plan is committed, mitigations without a linked activity get missing dates filled from the project, but the result can contradict itself. A mitigation that starts after the project's start, or after its scheduled finish, can be given a finish earlier than its own start, and the order check then refuses dates the user never entered. A mitigation with only a finish never gets a start, and one with only a start can stay without a finish. Actual and planned dates should both be completed whenever a start is available, always in order, leaving entered dates untouched.

The rules that run after a commit fill in mitigation dates first and call checkMitigations straight afterwards. The comment there says the order is deliberate, so that the start/finish check also covers values copied from the project. That makes the filling responsible for producing a sane pair. If it writes a finish that lies before the start, the very next step objects to a value the rules themselves invented, and the user is told about a date they did not type.

The cause sits in setDateFieldsFromProject. When the finish is missing, it takes the project's scheduled finish if there is one, and otherwise projStart. Neither value is compared with the start the mitigation already has. The fallback to projStart is only right when the mitigation's start was also missing, because then both dates come from the same value. As soon as the mitigation brings its own start, the project's start has nothing to do with when the mitigation can end.

Take a mitigation that starts on 10 June in a project that starts on 1 May and has no scheduled finish. Under the present lines mitStart is set, so the start is left alone, and the else branch sets the finish to 1 May, forty days before the work begins. With the new lines the start stays 10 June, finishNotBeforeStart sees no project finish and returns the start, so the finish becomes 10 June as well.

The scheduled finish has the same flaw. With the mitigation again starting on 10 June and a scheduled finish of 31 May, today the finish becomes 31 May without any comparison. Follow-up work on a risk can well be planned past the project's scheduled finish, so this is not an absurd input. Under the new lines start.isAfter(projFinish) is true, and the finish becomes 10 June. If the scheduled finish is 30 September instead, both versions give 30 September.

There is also a gap in the other direction. The whole body is guarded by the finish being null, so a mitigation with a finish and no start gets nothing, although the comment on ensureMitigationDatesAreSet promises that all dates are set. With a finish of 20 June and a project start of 1 May, the start stays null today. The new lines set it to 1 May. With a finish of 15 April, copying the project's start would create the same reversal I am trying to get rid of, so startNotAfterFinish returns 15 April.

A smaller case falls out of the same restructuring. If the mitigation has a start but the project has neither a start nor a scheduled finish, the present condition is satisfied through mitStart, and the else branch then assigns a null projStart as the finish. The method looks as if it did its job and leaves the finish empty. Since the fallback is now the effective start, which is known to be non-null at that point, the finish is filled with it.

I considered only swapping projStart for the mitigation's start in the else branch. That would cure the missing scheduled finish but not the early one, and the finish-only mitigation would stay half filled. Loosening the order check for filled values is no better: the check would need to know which dates were entered and which were derived, and a reversed pair would still be stored. The right place to prevent a bad pair is where the missing half is chosen.

So each method resolves the start first and the finish second. If the start is missing and the project has one, the start is chosen against any finish already there. If the finish is missing and a start now exists, the finish is chosen against that start. Reassigning mitStart matters here, because the second step has to see the start that was just filled in, not the null read at the top. The setters still run in the present sequence, start before finish.

The planned dates go through a copy of the same logic in setPlannedDateFieldsFromProject, with getPlanStartDate as the project's start and the same scheduled finish. It has every one of these problems, so it must change in step. I keep the two methods separate, since they read and write different fields, but the choice of a date moves into two small static helpers that both use. That way the ordering rule is stated once and the two pairs cannot drift apart again.

Choosing the mitigation's own date when the project's does not fit gives a zero-length mitigation. That is a conservative default: it invents no duration and lies on a day the user named. The present code already accepts this shape, because a mitigation without dates in a project that starts on 1 May and has no scheduled finish gets 1 May for both. The order check probably treats equal dates as being in order; that is worth confirming, since the helpers return equal dates on purpose.

Some outcomes must not move. When both dates are present nothing is written, so a pair entered the wrong way round still reaches the check and is still refused. When neither the mitigation nor the project has a start, nothing is filled, even if a scheduled finish exists. Mitigations with a linked activity, and plans whose risk has no project, are skipped by the same condition as before. A mitigation with no dates in a project running from 1 May to 30 September still receives exactly those two dates.

One combination deserves a thought: a project whose scheduled finish lies before its own start. Today a mitigation without dates copies both and ends up reversed. With the new lines the start is the project's start and the finish falls back to that same value. This hides an inconsistency in the project from the mitigation, but the place to report that is with the project, not through a refused response plan.

The signatures of the two protected methods stay as they are, so anything that overrides or calls them keeps compiling. Other rules engines reach this class through its static scoring and threshold methods, which have no part in this. Several comments do need attention: the one on the calling order, the summary of ensureMitigationDatesAreSet, the note inside its loop and the description of setDateFieldsFromProject all describe the present filling and would mislead afterwards.

Tests should pin down each combination for actual and planned dates alike: only a start, with a scheduled finish after it, before it and missing; only a finish, with the project's start before and after it; neither date; and both dates. A start-only mitigation in a project without any dates should end up with its finish equal to its start. One test through runPostCommitRules should show that the 10 June example commits, and another that an entered, reversed pair is still refused.

@@ -69,8 +69,8 @@
         // A duplicate mitigation code throws here, before the score or any dates are touched.
         riskMitigationsChanged(riskResponsePlan);
         calculateScore(riskResponsePlan);
-        // Dates are filled before checkMitigations runs, so the start/finish order check also
-        // covers the values copied from the project.
+        // Dates are filled before checkMitigations runs. The filling keeps start and finish in
+        // order, so the order check only rejects a pair that was already complete and reversed.
         ensureMitigationDatesAreSet(riskResponsePlan);
         checkMitigations(riskResponsePlan);
         
@@ -116,7 +116,9 @@
     }
     
     /**
-     * Ensure For Mitigations without activities that all dates are set
+     * Ensure For Mitigations without activities that all dates are set. Dates that are already
+     * present are kept, and a filled date never puts the finish before the start. A pair stays
+     * incomplete only when neither the mitigation nor the project has a start date for it.
      */
     protected void ensureMitigationDatesAreSet(RiskResponsePlan riskResponsePlan) {
         // The parameter is reassigned, so the rest of the method works on the unwrapped entity.
@@ -135,8 +137,9 @@
             return;
         
         for (RiskMitigation mit : riskResponsePlan.getRiskMitigations()) {
-            // Only mitigations with no linked activity get dates from the project, and only when
-            // the plan's risk has a project.
+            // Only mitigations with no linked activity get their missing dates filled, and only
+            // when the plan's risk has a project. Actual and planned dates are filled
+            // independently of each other.
             if (mit.getActivity() == null && proj != null) {
                 setDateFieldsFromProject(mit, proj);
                 setPlannedDateFieldsFromProject(mit, proj);
@@ -146,11 +149,14 @@
     }
     
     /**
-     * Acts only when the mitigation has no finish date and either the mitigation or the project
-     * has a start date. A missing start is taken from the project. The finish is the project's
-     * scheduled finish or, failing that, the start the project gives. For example, with no
-     * mitigation start, project start S and no scheduled finish, both dates become S. With
-     * mitigation start M and scheduled finish F, only the finish is set, to F.
+     * Fills whichever of the start and finish dates is missing. A missing start is taken from the
+     * project, unless the mitigation already finishes before that, in which case it starts on its
+     * own finish date. A missing finish is the project's scheduled finish, unless there is none or
+     * it lies before the mitigation's start, in which case the mitigation finishes on its start
+     * date. Nothing is filled when neither the mitigation nor the project has a start date.
+     * For example, with no mitigation dates, project start S and no scheduled finish, both dates
+     * become S. With mitigation start M and scheduled finish F, only the finish is set, to F or,
+     * if F is before M, to M.
      */
     protected void setDateFieldsFromProject(RiskMitigation mit, Project proj) {
         DateTime mitStart = mit.getStartDate();
@@ -158,21 +164,16 @@
         // A null start stays null.
         DateTime projStart = proj.getStartDate() == null ? null : new DateTime(proj.getStartDate());
 
-            // A finish date that is already set blocks every change, even when the start is still
-            // null.
-            if (mit.getFinishDate() == null && (mitStart != null || projStart != null)) {
-                if (mitStart == null) {
-                    mit.setStartDate(projStart);
-                }
-
-                if (proj.getScheduledFinishDate() != null) {
-                    mit.setFinishDate(proj.getScheduledFinishDate());
-                } else {
-                    mit.setFinishDate(projStart);
-                }
-                
-                return;
-            }
+        if (mitStart == null && projStart != null) {
+            mitStart = startNotAfterFinish(projStart, mit.getFinishDate());
+            mit.setStartDate(mitStart);
+        }
+
+        // The start is settled first, so the finish is chosen against the start the mitigation
+        // really ends up with.
+        if (mit.getFinishDate() == null && mitStart != null) {
+            mit.setFinishDate(finishNotBeforeStart(mitStart, proj.getScheduledFinishDate()));
+        }
     }
 
     /**
@@ -182,19 +183,37 @@
         DateTime mitStart = mit.getPlannedStartDate();
         DateTime projStart = proj.getPlanStartDate() == null ? null : new DateTime(proj.getPlanStartDate());
 
-            if (mit.getPlannedFinishDate() == null && (mitStart != null || projStart != null)) {
-                if (mitStart == null) {
-                    mit.setPlannedStartDate(projStart);
-                }
-
-                if (proj.getScheduledFinishDate() != null) {
-                    mit.setPlannedFinishDate(proj.getScheduledFinishDate());
-                } else {
-                    mit.setPlannedFinishDate(projStart);
-                }
-                
-                return;
-            }
+        if (mitStart == null && projStart != null) {
+            mitStart = startNotAfterFinish(projStart, mit.getPlannedFinishDate());
+            mit.setPlannedStartDate(mitStart);
+        }
+
+        if (mit.getPlannedFinishDate() == null && mitStart != null) {
+            mit.setPlannedFinishDate(finishNotBeforeStart(mitStart, proj.getScheduledFinishDate()));
+        }
+    }
+
+    /**
+     * Chooses the start for a mitigation that has none: the project's start, or the mitigation's
+     * own finish when that is earlier. The finish may be null, the project's start may not.
+     */
+    private static DateTime startNotAfterFinish(DateTime projStart, DateTime mitFinish) {
+        if (mitFinish != null && projStart.isAfter(mitFinish)) {
+            return mitFinish;
+        }
+        return projStart;
+    }
+
+    /**
+     * Chooses the finish for a mitigation that has none: the project's scheduled finish, or the
+     * mitigation's own start when the project has no scheduled finish or an earlier one. The
+     * start may not be null.
+     */
+    private static DateTime finishNotBeforeStart(DateTime mitStart, DateTime projFinish) {
+        if (projFinish == null || mitStart.isAfter(projFinish)) {
+            return mitStart;
+        }
+        return projFinish;
     }
 
 
